Today the signature text goes to the server exactly as the user typed it. Stray spaces around it and line breaks pasted into a one-line field are kept, and nothing keeps it within a length limit. Each screen that changes the signature would have to clean the text itself. The caller also has no way to learn which text was actually sent, so it cannot cache it after a successful reply. I want optional cleanup and an optional length cap on this request, both off by default so current callers behave the same, and a way to read back the text that will be sent.

The element is small. `setParams` stores the raw string in `personalitySignature`, and `generateParams` puts it straight into a `BasicNameValuePair` under the key "personalitySignature", next to the cached token and the stat params. The comment above that line says it plainly: the text is sent as given, with no trimming or length check. So whatever reaches `setParams` is what the server receives, including leading and trailing whitespace and any carriage returns or newlines.

That is a real gap for something meant to show on one line. A user who pastes text, or who ends with Enter, saves a signature with a line break in it. Any limit the product wants also has to live in every screen that builds this request. The request element is the one place all callers go through, so the cleanup belongs here.

I want two opt-in knobs. The first, a boolean, turns every run of line-break characters into one space and then trims the ends. The second, an int, caps the length, where zero or less means no cap. Both default to off. Then a caller that only calls `setParams` and later `getRet` still sends the identical string, and the activity that uses this class keeps working untouched. I am not changing the key, the token or the stat params, so the server contract stays the same.

I could clean the text inside `setParams`, or add a second `setParams` with extra arguments. Separate setters read better at the call site than a row of positional booleans and ints, and they leave the existing `setParams` signature and Javadoc exactly as they are. I also want the work done lazily in one private helper that `generateParams` calls. That way the order of the setters does not matter: setting the cap after `setParams` gives the same result as setting it before.

The same helper backs a public read-back method. It returns exactly what `generateParams` will put into the pair. After a success through `getRet`, the caller can store that value locally without repeating the rules. The `parseResponse` path stays as it is, because it reads nothing from "data" and I am not inventing a field there.

Now the edge cases. If `personalitySignature` is null, the helper returns null before touching it. That matches today, where the pair already carries a null value if `setParams` was skipped. The line-break rule uses `[\r\n]+`, so a Windows "\r\n" becomes one space rather than two. Ordinary spaces inside the text are left alone. Trimming runs before the cap, so leading spaces never use up the allowed length. Truncation has one trap: `substring` counts UTF-16 units, and signatures often hold emoji. If the last kept unit is a high surrogate, I drop it too, so the server never gets half a pair. The result may then be one unit shorter than the cap, which is safer than sending a broken character.

Take the input "  Hello\nworld  ". Today the pair value is exactly "  Hello\nworld  ". With trimming on it becomes "  Hello world  " after the replacement and "Hello world" after the trim. Adding a cap of 5 gives "Hello". With only the cap of 5 and no trimming, it gives "  Hel", because the raw string is cut as-is. Now take "ab" followed by one emoji, four units in all, with a cap of 3. The unit at index 2 is a high surrogate, so the result is "ab", not "ab" plus a lone surrogate.

Besides the two fields, the two setters, the getter and the helper, the comment above the pair in `generateParams` has to change. As it stands it would become false, so it should say the text goes out unchanged unless the options are set. The debug log line after it still logs the params list, which now holds the prepared value. That is what I want to see in the log.

A test should pin down several things. With no options set, the sent value equals the input byte for byte. With trimming on, "\r\n" and "\n" collapse to one space and the ends are trimmed. A cap of zero or a negative cap leaves the text whole. A cap is applied after trimming. A cut that would split a surrogate pair backs off by one. A null signature still produces a null value. The test should also check that the read-back method returns the same string as the "personalitySignature" pair from `generateParams`.

@@ -27,6 +27,8 @@
     private String mAction = "Action.CaptchaGain";
     private String mUrl;
     private String personalitySignature;
+    private boolean trimSignature = false;
+    private int maxSignatureLength = 0;
 
     /**
      * This must run before generateParams, or the signature pair carries a null value.
@@ -36,8 +38,30 @@
 
     }
 
+    /**
+     * When enabled, line breaks become single spaces and surrounding whitespace is removed
+     * before the signature is sent. Off by default.
+     */
+    public void setTrimSignature(boolean trimSignature) {
+        this.trimSignature = trimSignature;
+    }
+
+    /**
+     * Caps the sent signature at the given number of characters. Zero or less means no cap.
+     */
+    public void setMaxSignatureLength(int maxSignatureLength) {
+        this.maxSignatureLength = maxSignatureLength;
+    }
+
     public RetGetAuth getRet() {
         return mRetGetAuth;
+    }
+
+    /**
+     * Returns the signature text exactly as generateParams sends it.
+     */
+    public String getSentSignature() {
+        return prepareSignature();
     }
 
     @Override
@@ -49,8 +73,8 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The text is sent as given, with no trimming or length check here.
-        params.add(new BasicNameValuePair("personalitySignature", personalitySignature));
+        // The text is sent as given unless trimming or a length cap has been set.
+        params.add(new BasicNameValuePair("personalitySignature", prepareSignature()));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
@@ -74,6 +98,25 @@
 
     }
 
+    private String prepareSignature() {
+        String value = personalitySignature;
+        if (value == null) {
+            return null;
+        }
+        if (trimSignature) {
+            value = value.replaceAll("[\\r\\n]+", " ").trim();
+        }
+        if (maxSignatureLength > 0 && value.length() > maxSignatureLength) {
+            int end = maxSignatureLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
     @Override
     public String getAction() {
         // Joins the fixed prefix with getId() from the base class.
